The flash-sale block on the home tab always opens on the first session, whatever the time of day. At 14:25 with sessions at 10, 15 and 20, the countdown above the pager is timing the 10 o'clock session, which ends at 15:00, and the pager shows that same first session. By evening, though, the pager still shows 10 o'clock goods while the countdown has moved on to the 20 o'clock session. The public "current session" field of the fragment is declared but never filled in. On each load or pull-to-refresh, the session pager should open on the session that is running now, or on the first upcoming one if none has started, and that field should hold its index.

Today showHome builds one MainLimitBuyFragment page per entry of the limit-time list and hands them to bindPager with the session title adapter. bindPager sets a new FragmentPages adapter on limitbuy_viewpager, and a freshly set adapter starts on its first page. Nothing afterwards moves the pager. So however late in the day the home request returns, the user lands on session 0.

The countdown does not work that way. startLimitTimer reads the current hour and walks the sessions, which are ordered by their start hour in the time field. It stops at the first one that starts after this hour and counts down to that start, or to midnight if there is none. The comment on the method says this is the time left in the current session. That means the timer already knows which session is running, but it throws that knowledge away and returns nothing. The viewPgerPosition field, commented as the current session, is public and never assigned, so it always reads 0.

The fix I want is for the same pass that picks the countdown's end to also find the running session. When the loop breaks at index i, the running session is i - 1, because the list is sorted and every earlier session has already started. A session that began in the current hour fails the start > hour test, so the loop goes past it, and it correctly counts as running. If the loop never breaks, the last session is the running one. If it breaks at index 0, nothing has started yet, and the running value is -1.

I considered writing a second helper that parses the hours again to find the index. That would double the Integer.parseInt calls and split one rule, "which session are we in", across two loops that could drift apart. Folding it into startLimitTimer keeps the countdown and the selected page consistent by construction. startLimitTimer is private and has one caller, so changing its return type from void to int costs nothing outside this fragment.

For the case where no session has started, I return 0 rather than -1. The pager needs a real page to show, and the first session is the one the countdown is counting toward. That is the natural thing to put under the timer. An empty list also gives running = size - 1 = -1, which clamps to 0 in the same way. So viewPgerPosition keeps its current value of 0 for every day with no sessions, and any other code that reads that public field sees no new negative values.

In showHome I assign the return value to viewPgerPosition, then call bindPager exactly as now, and only after that jump the pager with setCurrentItem(viewPgerPosition, false). The order matters. bindPager clears the old listeners, sets the adapter and calls ViewPagerHelper.bind, which hooks the indicator to the pager's page changes. Jumping after the bind means the session bar is told about the selected page through that listener, so the highlighted title follows the page. Jumping before the bind would move the pager while the indicator is not listening. I use no animation, because sliding across several sessions on every load or refresh would only be noise.

The guard is viewPgerPosition < limitPages.size(). The only time the index is not a valid page is when there are no sessions: the index is 0 and there are no pages, and the pager is hidden anyway. I deliberately do not skip the call when the index is 0. Calling it for page 0 costs nothing, and it pins the pager to the intended page even if the ViewPager would otherwise restore some other remembered item.

Edge cases. Before the first session, for example at 08:00 with sessions 10, 15 and 20, the loop breaks at i = 0. The countdown targets 10:00 as it does today, running is -1, and the pager opens on index 0, the upcoming session. After the last session starts, at 21:00 for example, no start exceeds 21. end stays 24, running stays 2, and the pager opens on the 20 o'clock session. At exactly 15:xx, the 15 o'clock session fails the test, the loop breaks on 20 with i = 2, running is 1, and the page shown is the 15 o'clock one. A non-numeric time still throws NumberFormatException out of showHome at the same point as before, before viewPgerPosition is touched. So that failure behaves as it does now.

Worked example with the values from the existing comment: the time is 14:25:30.500 and the sessions are 10, 15 and 20. Today end becomes 15, the timer gets 2,069,500 ms, and the pager shows index 0, the 10 o'clock session. With the new lines, the timer gets the same 2,069,500 ms, running is 0, and the pager stays on index 0, so this case looks the same. At 20:10 with the same sessions, today the timer counts to midnight but the pager still shows the 10 o'clock goods. With the new lines, the loop never breaks, running is 2, and the pager opens on the 20 o'clock page under the same countdown.

One consequence is that a pull-to-refresh also moves the pager back to the running session, even if the user had swiped to a later session. That already matches how refresh treats everything else: bindPager replaces the adapter on each load, so the page position was reset to 0 in any case. Returning to the running session instead of session 0 is no worse. The countdown reaching zero while the fragment stays open does not move the pager. The timer is started with a null second argument and I am not changing how it ends, so the pager follows only on the next load.

Comments need mending so they stay true. The field comment should say what viewPgerPosition now holds and when it is set. The startLimitTimer comment should mention the return value. The worked example in that method should give the running index too. The comment above the call in showHome should say the same pass also finds the running session. The header description of the class and the Chinese class comment should both mention that the flash-sale pager opens on the running session.

A test should pin down the index for a fixed clock and session list: 08:00 gives 0, 14:25 gives 0, 15:05 gives 1 and 21:00 gives 2 for sessions 10, 15 and 20. An empty list should give 0 and make no call to setCurrentItem. The test should also check that limitbuy_viewpager's current item equals viewPgerPosition after showHome, and that the countdown value for 14:25:30.500 is still 2,069,500 ms.

@@ -2,8 +2,9 @@
  * Builds the home tab from one GET of /yxrweb/core/indexInfoOne, which reqHome sends on first load
  * and on every pull-to-refresh. A successful response goes to showHome, which stores the page and
  * rebuilds the banner, top category tabs, icon-grid pages, flash-sale sessions with their
- * countdown, bottom goods tabs and hot-sell row. Each paged section is a ViewPager of child
- * fragments tied to a MagicIndicator by bindPager. Picking a top tab swaps the home content for a
+ * countdown, bottom goods tabs and hot-sell row. The flash-sale pager opens on the session that is
+ * running now. Each paged section is a ViewPager of child fragments tied to a MagicIndicator by
+ * bindPager. Picking a top tab swaps the home content for a
  * category list, and that lookup reads the page saved by showHome.
  */
 package com.dorrivik.dmhw.fragment;
@@ -75,7 +76,7 @@
 
 /**
  * 首页 Tab（/yxrweb/core/indexInfoOne）：搜索、消息、客服，轮播图，顶部分类 Tab（精选以外的分类显示分类商品列表），
- * 金刚区图标分页，限时抢购场次（点场次进限时抢购页），热销（点进热销榜），底部 Tab 切换下方商品页；下拉刷新
+ * 金刚区图标分页，限时抢购场次（打开时停在正在进行的场次，点场次进限时抢购页），热销（点进热销榜），底部 Tab 切换下方商品页；下拉刷新
  */
 public class OneFragment290 extends BaseFragment {
     PtrClassicRefreshLayout loadMorePtrFrame;
@@ -158,7 +159,8 @@
     TextView tv_cps_top_title;
 
     /**
-     * 限时抢购当前场次
+     * 限时抢购当前场次：正在进行的场次在 limitTimeList 中的下标；还没有场次开始（或没有场次）时为 0，
+     * 即将开始的第一场。showHome 每次加载时重新计算，并让场次页打开到这一场
      */
     public int viewPgerPosition;
     public TextPaint tp;
@@ -277,9 +279,16 @@
         limitbuy_viewpager.setVisibility(limitVisibility);
         limitbuy_magic.setVisibility(limitVisibility);
         // The countdown is started even when there are no sessions; in that case it runs to
-        // midnight while hidden.
-        startLimitTimer(limits);
+        // midnight while hidden. The same pass over the start hours finds the running session.
+        viewPgerPosition = startLimitTimer(limits);
         bindPager(limitbuy_viewpager, limitbuy_magic, limitPages, new OneFragment290$15(this, limits));
+        // The new adapter starts on page 0; jump without animation to the running session so the
+        // goods under the countdown are the ones it counts for. ViewPagerHelper.bind has already
+        // hooked the indicator, so the session bar follows the jump. With no sessions there is no
+        // page to select.
+        if (viewPgerPosition < limitPages.size()) {
+            limitbuy_viewpager.setCurrentItem(viewPgerPosition, false);
+        }
 
         ArrayList<HomePage.BottomNavigation> navs = list(page.getBottomNavigation());
         List<Fragment> navPages = new ArrayList<>();
@@ -295,28 +304,35 @@
     }
 
     /**
-     * 限时抢购倒计时：当前场次剩下的时间，到下一场开始（最后一场到当天结束）；场次按开始的钟点（time）排列
-     */
-    private void startLimitTimer(List<HomePage.LimitTimeList> limits) {
+     * 限时抢购倒计时：当前场次剩下的时间，到下一场开始（最后一场到当天结束）；场次按开始的钟点（time）排列。
+     * 返回正在进行的场次下标；还没有场次开始或没有场次时返回 0
+     */
+    private int startLimitTimer(List<HomePage.LimitTimeList> limits) {
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int end = 24;
+        // The running session is the one just before the first later session, or the last one
+        // when no session starts later; -1 means none has started yet (or there are none).
+        int running = limits.size() - 1;
         // Finds the first session that starts after the current hour. A session that started in
         // this hour is the running one, so it does not end the countdown. With no later session,
         // end stays 24 and the count runs to midnight.
-        for (HomePage.LimitTimeList limit : limits) {
+        for (int i = 0; i < limits.size(); i++) {
             // The time field must parse as an integer hour; a non-numeric value throws
             // NumberFormatException out of showHome.
-            int start = Integer.parseInt(limit.getTime());
+            int start = Integer.parseInt(limits.get(i).getTime());
             if (start > hour) {
                 end = start;
-                break;
-            }
-        }
-        // Example: at 14:25:30.500 with sessions 10, 15 and 20, end is 15, giving (1*60 -
-        // 25)*60000 - 30000 - 500 = 2,069,500 ms, about 34.5 minutes. The 60L makes the arithmetic
-        // long.
+                running = i - 1;
+                break;
+            }
+        }
+        // Example: at 14:25:30.500 with sessions 10, 15 and 20, end is 15 and the running session
+        // is index 0, giving (1*60 - 25)*60000 - 30000 - 500 = 2,069,500 ms, about 34.5 minutes.
+        // At 08:00 the loop breaks on the first session, running is -1 and index 0, the upcoming
+        // session, is returned. The 60L makes the arithmetic long.
         TimerView.start(((end - hour) * 60L - now.get(Calendar.MINUTE)) * 60000 - now.get(Calendar.SECOND) * 1000 - now.get(Calendar.MILLISECOND), null);
+        return Math.max(running, 0);
     }
 
     /**
